The plant-switch test clicks whatever row the plant list happens to show first, so it never proves that the row it picks is the plant named "Casa Mare". After the switch it also checks only that a root ambient named "Casa Mare" exists again. If the rebuild from the cloud backup brought back just the root and lost the other rooms, the test would still pass. The test should pick the plant by the name shown on its row, and it should prove that every room the phone forgot is back after the switch.

Today the test creates "Casa Mare", waits for its first backup and moves to the plant list. It then deletes every `ambient` row with that plant's `id_plant` from `ViewWireless.db` and clicks `((ViewGroup) list.getChildAt(0)).getChildAt(0)`. Once the home screen shows, it checks three things: the cloud lock holder, the root ambient returned by `getRootAmbientForPlant`, and that the home tiles appear.

I see two gaps. The first is the click. It assumes the first row in the list belongs to the plant under test. That holds only while the list has a single plant, or sorts "Casa Mare" to the top, and the test states neither. The second is the check. It proves only that one ambient, the root, came back with the right name. It does not prove that the switch rebuilt all of the plant's rooms, which is what the class comment promises ("rebuilt from its backups").

For picking the row, I add a helper next to `toPlantList` that takes the list and a plant name. It walks each visible row, searches the row's view tree for a `TextView` whose text equals the name, and returns that row's first child. That is the same target the test clicks today, so the tap itself does not change and only the choice of row does. If no row shows the name, the helper throws an `AssertionError` that names the plant, so the failure explains itself instead of clicking the wrong plant. I considered matching on the adapter's data, but the test works on views like a finger would, and reading the shown text keeps it that way. The search is recursive because I don't want to depend on how deep the name's `TextView` sits inside the row layout. Using `contentEquals` handles `getText()` returning a `CharSequence` rather than a `String`. Keeping the helper package-visible and static, like `toPlantList`, lets the management test use it later. Nothing about `toPlantList` changes, so its existing caller in the plants management test keeps getting the same populated `RecyclerView`.

For the rooms, the database block that already deletes the plant's ambients is the natural place to count them first. `DatabaseUtils.queryNumEntries` with the same `id_plant = ?` selection gives the count without managing a cursor by hand. After deleting, I assert that the count is above zero. Otherwise an empty plant would let the later equality pass trivially. After the home screen shows and the root has been checked, I open the database again and assert that the count for the same selection equals the recorded count. I compare with the local database rather than the backup contents because the backup's format is the app's business and may be any shape. The phone's own table before the deletion is the honest reference for "what the plant had".

Take an example. Say "Casa Mare" holds three ambient rows when the list shows. Today the test deletes three rows, clicks row zero and passes as soon as a root named "Casa Mare" comes back, even if only that one row is restored. With the new lines it records 3, asserts 3 > 0, clicks the row whose text reads "Casa Mare", and after home requires `queryNumEntries` to return 3 again. A restore that yields 1 now fails with an expected/actual mismatch. A list where another plant sits first still gets the right row.

The second read happens on the main thread, just like the existing delete. By then the home screen has shown and `getRootAmbientForPlant` has already returned the restored root, so the rebuild has probably finished before the count is taken. If the restore turned out to write rooms lazily, I would need to wait with `Screen.waitWithClock` instead. For now the plain assertion is stricter, and it fits the way the root is checked.

The imports need `DatabaseUtils`, `View`, `TextView` and a static `assertTrue`. All come from the platform or JUnit, which the file already uses. The lock-holder assertions, the tile wait and the final `Screen.show` stay exactly as they are, and no existing check is loosened. Every comment in the test stays true: the phone still forgets the plant's rooms, and the switch must still bring them back.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,32 @@
         return list;
     }
 
+    /** The part of the plant list's row showing {@code name} that a finger taps to pick that plant. */
+    static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (shows(row, name)) {
+                return row.getChildAt(0);
+            }
+        }
+        throw new AssertionError("no plant named " + name + " in the plant list");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickedPlantIsLockedRebuiltAndShown() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -51,17 +81,24 @@
             RecyclerView list = toPlantList(activity);
             assertNull(host.cloud.lockHolder(uid)); // the list released the lock of the plant in use
             // This phone forgets the plant's rooms: the switch must bring them back from the host.cloud.
+            long rooms;
             try (SQLiteDatabase db = activity.openOrCreateDatabase("ViewWireless.db", 0, null)) {
+                rooms = DatabaseUtils.queryNumEntries(db, "ambient", "id_plant = ?", new String[]{uid});
                 db.delete("ambient", "id_plant = ?", new String[]{uid});
             }
+            assertTrue(rooms > 0);
 
-            ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+            rowOf(list, "Casa Mare").performClick();
             Screen.waitWithClock(() -> Screen.current(activity) instanceof HomeFragment, "the home screen");
             assertEquals("installer@example.com", host.cloud.lockHolder(uid));
             PlantRepository plants = new PlantRepository(activity);
             Ambient root = Screen.off(() -> plants.getRootAmbientForPlant(uid));
             assertNotNull(root);
             assertEquals("Casa Mare", root.getName());
+            // Every room the phone forgot is back, not only the root.
+            try (SQLiteDatabase db = activity.openOrCreateDatabase("ViewWireless.db", 0, null)) {
+                assertEquals(rooms, DatabaseUtils.queryNumEntries(db, "ambient", "id_plant = ?", new String[]{uid}));
+            }
             RecyclerView tiles = activity.findViewById(R.id.home_recycler);
             Screen.waitWithClock(() -> tiles.getChildCount() > 0, "the home tiles");
             Screen.show(activity, "home");
